The blocked screen always opens on the blocked numbers tab. Anything that wants to send the user straight to the blocked call log, or to the blocked SMS log, has no way to ask for it. The user lands on the numbers list and has to swipe over by hand. The fragment should accept an optional choice of the tab to open on. When no choice is given, it should behave exactly as it does now. A choice the pager cannot honour, such as the SMS tab while the app is not the default SMS app, must fall back safely to the first tab rather than break the pager.

Right now `getInitialPage` simply returns 0, and the header comment states that the pager always opens on the blocked numbers tab. The adapter builds either two or three tabs. The choice is made by `countTabs`, which asks `DefaultSmsApp` whether this app is the default SMS app. Index 0 is the numbers list, index 1 is the call log, and index 2 is the SMS log when that tab exists. Nothing on the fragment side lets a caller influence which of these appears first, so any entry point that conceptually means "show me what was blocked" cannot land on the logs.

The natural carrier for such a choice on a fragment is its arguments bundle. The log tab fragments inside the adapter already work this way: they read a `BlockedLogsType` int from a `Bundle` set through `setArguments`. Following the same pattern keeps the fragment restorable across configuration changes, because the framework keeps arguments for us. A constructor parameter or a setter would be lost on recreation. So I give the fragment a public key constant for the initial tab. I also add public index constants for the three tabs and a static factory that builds a fragment with that argument already set. The plain no-argument constructor stays as it is, so the existing activity code still creates it with `new BlockedTabsFragment()` and finds it again by container id without any difference.

The real care is in validating the requested index. The SMS tab only exists while `isDefaultSmsApp()` is true. A caller might ask for tab 2 at a moment when only two tabs exist, and a negative or oversized value could also arrive. I check the index against `countTabs()` at the time `getInitialPage` runs. Anything below 0 or not less than the count falls back to the numbers tab. I considered reading the length of the adapter's fragments array instead. That array is a field of the base adapter type, though, and I would rather not depend on how it is exposed. `countTabs` is private to the nested adapter class, but the outer class may call private members of its own nested classes. It is static, so it needs no adapter instance.

Missing arguments must keep today's behaviour. `getArguments()` returns null for a fragment created with the bare constructor. In that case I return the numbers tab directly. When a bundle exists but lacks the key, `getInt` with a default of the numbers tab gives the same result.

Here are some examples. With the new factory asking for tab 2 while the app is the default SMS app, `countTabs()` is 3. The check 2 >= 3 is false, so the pager opens on index 2, the SMS log. Today it would open on 0. The same request while the app is not the default gives a count of 2. Then 2 >= 2 is true and the result is 0, which is what happens today anyway. A request for tab 1 opens the call log in both SMS states. A fragment built with `new BlockedTabsFragment()` yields 0 under both the current and the new code.

`countTabs` carries a comment warning that it is asked again in each setup step, and that the array lengths only agree if the SMS state stays put between them. `getInitialPage` now becomes one more caller whose answer depends on that same state. So I extend that comment to say the initial page is bounded by it too, and that the bound falls back to the first tab rather than pointing past the end. The header comment's claim that the pager always opens on the numbers tab becomes false and has to be reworded.

I leave the adapter's three setup steps and their literal indices alone. Switching them to the new constants would be tidy but is not needed for this option. It would also spread the change across code whose behaviour does not move.

A test should pin down a few cases. A fragment without arguments opens on 0. A request for 1 opens on 1. A request for 2 opens on 2 only while the default SMS state is true, and on 0 otherwise. Values such as -1 or 5 fall back to 0.

@@ -3,7 +3,8 @@
  * default SMS app. The adapter builds its fragments, titles and icons in three separate steps, and
  * each step sizes its array from countTabs. All three arrays must end up the same length for the
  * pager. Both log tabs use the same fragment class and differ only in their BlockedLogsType
- * argument. The pager always opens on the blocked numbers tab.
+ * argument. The pager opens on the blocked numbers tab unless the fragment arguments ask for
+ * another tab that the pager currently has.
  */
 package and.p2l.lib.ui.tabs;
 
@@ -27,6 +28,28 @@
  * Tabs for blocked numbers and blocked call (and SMS) logs.
  */
 public class BlockedTabsFragment extends TabbedPagerFragment {
+
+    /** Argument key selecting the tab the pager opens on. */
+    public static final String ARG_INITIAL_TAB = "InitialTab";
+
+    public static final int TAB_BLOCKED_NUMBERS = 0;
+    public static final int TAB_BLOCKED_CALLS = 1;
+    public static final int TAB_BLOCKED_SMS = 2;
+
+    /**
+     * Creates the fragment so that the pager opens on the given tab. An index the pager does not
+     * have, such as the SMS tab while this app is not the default SMS app, falls back to the
+     * blocked numbers tab.
+     */
+    public static BlockedTabsFragment newInstance(int initialTab) {
+
+        BlockedTabsFragment fragment = new BlockedTabsFragment();
+        Bundle bundle = new Bundle(1);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -47,7 +70,15 @@
     @Override
     public final int getInitialPage() {
 
-        return 0;
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return TAB_BLOCKED_NUMBERS;
+
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_BLOCKED_NUMBERS);
+        if (initialTab < 0 || initialTab >= BlockedTabsAdapter.countTabs())
+            return TAB_BLOCKED_NUMBERS;
+
+        return initialTab;
     }
 
     protected final class BlockedTabsAdapter extends TabPagerAdapter {
@@ -61,7 +92,8 @@
         private static int countTabs() {
 
             // Asked again in each setup step, so the array lengths agree only if the default SMS
-            // state does not change between the steps.
+            // state does not change between the steps. getInitialPage also bounds the requested
+            // tab by this count and falls back to the first tab when it is out of range.
             if (DefaultSmsApp.getInstance().isDefaultSmsApp())
                 return 3;
             else
